The image pager's "current / total" indicator is always shown, even when there is a single image or none at all. It then reads as page 1 of 1, or page 1 of 0. The indicator should appear only when there is more than one page.

Right after the adapter is set, onCreate builds the indicator text from R.string.viewpager_indicator. It passes a fixed 1 as the page and viewPager.getAdapter().getCount() as the total, and sets that text on indicatorView. Nothing checks the count. A single picture opened from the chat or the class-share grid therefore shows page 1 of 1. An empty image_urls array or message list, where the adapter's getCount reports 0, shows page 1 of 0, which is simply wrong.

The fix belongs where that initial text is set. I read the count once. When it is greater than one, the text is set exactly as today and indicatorView is made VISIBLE. Otherwise the view is set to GONE. I set visibility in both branches rather than only hiding, so the outcome does not depend on whatever default the layout declares. I leave onPageSelected alone. With zero or one page there is no other page to swipe to, so it has no reason to fire with a new index. With two or more pages it keeps updating the text as before. GONE needs android.view.View, which the file does not import yet, so the import comes with the change.

I am not adding an intent extra to let callers turn the indicator off. The count alone decides whether paging exists, and callers should not have to know that. The existing comment says the indicator starts at page 1, and it stays true for the visible case. I extend it so it also explains the hidden case.

Example: loadType 1 with image_urls holding one URL currently shows the indicator with page 1 and total 1. Afterwards the indicator is GONE. With three URLs, the indicator is still built from page 1 and total 3 and is visible, and swiping to the third page still shows 3 through onPageSelected. A test should cover counts of 0, 1 and 2: the view is hidden for the first two and visible for the last.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -77,8 +78,16 @@
         }
 
         // The indicator format takes the 1-based page and the page count; it starts at page 1.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicatorView.setText(text);
+        // With one page or none there is nothing to page through, so the indicator is hidden
+        // rather than showing page 1 of 1 or page 1 of 0.
+        int count = viewPager.getAdapter().getCount();
+        if (count > 1) {
+            CharSequence text = getString(R.string.viewpager_indicator, 1, count);
+            indicatorView.setText(text);
+            indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            indicatorView.setVisibility(View.GONE);
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
